In ModerateGameForecastInteractorImpl, changeForecast is harder to read than its job deserves. Choosing between the score and line repository call happens inside the subject of the when that handles the outcome, so two separate decisions have to be untangled in one expression. The shared flow that carries changed forecasts is also declared at the very end of the class, after the functions that depend on it. Please simplify this so that routing, outcome handling and held state can each be read on their own. Results, errors, dispatcher use and what subscribers receive must stay exactly as they are.

Today changeForecast opens withContext on dispatchersProvider.io() and then starts a when whose subject is itself a when. The inner one looks at the subtype of forecast and calls changeScoreForecast or changeLineForecast on gamePlatformRepository. The outer one binds the answer to result and branches on OperationResult.Success and OperationResult.Error. The code is correct, but a reader has to get through the routing, a closing brace and a closing parenthesis before learning that the outer when is about success and failure.

The cause is that two questions share one expression: which repository call fits this forecast, and what to do with the answer. They change for different reasons. A new kind of forecast affects only the first, and a different reaction to a failed submission affects only the second. I want the routing in a private suspend function, submitChange, so that the outer when reads as one line: take the result of submitting the forecast and branch on it.

The obvious smaller step is to pull the inner when into a local val just above the outer one. That removes the nesting, but it leaves both decisions in the same body and gives the routing no name. Going the other way, a helper that also handled the outcome would only move the tangle elsewhere. A helper that does nothing but choose the call is the cut that matches the two questions.

I leave the return type of submitChange inferred. Both repository calls probably return the same OperationResult type, but what they carry on success still has to be checked in GamePlatformRepository, and nothing here needs to spell it out. Inference gives result the same type it has now, so the Success and Error branches keep compiling against the same thing. The routing when still has no else branch, so it stays exhaustive: a further subtype of GameForecast stops compilation until someone decides where it goes.

With the routing gone, changeForecast is a single withContext call, so it can take an expression body, as can subscribeToForecastChanges, which only returns changedForecastsFlow.asSharedFlow(). The declared return types stay on both functions, which matters because they are overrides. The content of the withContext block keeps its indentation, so the outcome branches do not move. I also place changedForecastsFlow at the top of the class, next to gameForecast, so that both pieces of state come before the functions that use them. Its initializer depends on no other property, so the new position has no effect on construction. Replay 0, one extra buffer slot and DROP_OLDEST stay, and so does the comment that explains them.

Take a GameScoreForecast that the repository accepts. Under the present lines the inner when calls changeScoreForecast, result is an OperationResult.Success, and the Success branch runs. Under the new lines submitChange makes the same single call inside the same withContext block, and the same branch runs with the same forecast. Now take a GameLineForecast that the repository refuses. Both before and after, changeLineForecast is called once and the caller gets an OperationResult.Error built from result.error. The Error branch emits nothing in either case.

Exceptions deserve a moment's thought, because a helper could hide them. If a repository call throws, or the coroutine is cancelled while it is suspended, submitChange has no try block and lets that pass through withContext just as the nested expression does. The constructor keeps its two parameters, so the Koin module that builds this class is unaffected.

A test should pin the behaviour rather than the shape. With a fake repository, a score forecast should reach only changeScoreForecast and a line forecast only changeLineForecast. An active collector of subscribeToForecastChanges should receive the forecast after a success and nothing after an error, and the error handed back should be the repository's own. Such tests should pass before and after this work, which is the right check for a refactoring.

@@ -23,6 +23,16 @@
     private val gamePlatformRepository: GamePlatformRepository,
 ) : ModerateGameForecastInteractor {
     /**
+     * Replay 0 means a collector that subscribes after a change never sees it. If a slow collector
+     * lags, older buffered forecasts are dropped in favour of newer ones.
+     */
+    private val changedForecastsFlow = MutableSharedFlow<GameForecast>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Reading this before setForecastForModerate has run throws
      * UninitializedPropertyAccessException.
      */
@@ -34,18 +44,11 @@
 
     override fun getForecastForModerate(): GameForecast = gameForecast
 
-    override fun subscribeToForecastChanges(): Flow<GameForecast> {
-        return changedForecastsFlow.asSharedFlow()
-    }
+    override fun subscribeToForecastChanges(): Flow<GameForecast> = changedForecastsFlow.asSharedFlow()
 
-    override suspend fun changeForecast(forecast: GameForecast): OperationResult<Boolean> {
-        return withContext(dispatchersProvider.io()) {
-            when (
-                val result = when (forecast) {
-                    is GameScoreForecast -> gamePlatformRepository.changeScoreForecast(forecast)
-                    is GameLineForecast -> gamePlatformRepository.changeLineForecast(forecast)
-                }
-            ) {
+    override suspend fun changeForecast(forecast: GameForecast): OperationResult<Boolean> =
+        withContext(dispatchersProvider.io()) {
+            when (val result = submitChange(forecast)) {
                 is OperationResult.Success -> {
                     // Emitted only after the repository confirms the change. With one extra buffer
                     // slot and DROP_OLDEST this never suspends, and with no active collector the
@@ -57,15 +60,13 @@
                 is OperationResult.Error -> OperationResult.Error(result.error)
             }
         }
-    }
 
     /**
-     * Replay 0 means a collector that subscribes after a change never sees it. If a slow collector
-     * lags, older buffered forecasts are dropped in favour of newer ones.
+     * Only picks the repository call for the forecast subtype. There is no else branch on purpose:
+     * a new subtype must be routed here before the code compiles.
      */
-    private val changedForecastsFlow = MutableSharedFlow<GameForecast>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private suspend fun submitChange(forecast: GameForecast) = when (forecast) {
+        is GameScoreForecast -> gamePlatformRepository.changeScoreForecast(forecast)
+        is GameLineForecast -> gamePlatformRepository.changeLineForecast(forecast)
+    }
 }
